When a client's Proxy calls a transaction that the remote service does not handle, for example because the service was built against an older copy of this interface, the call returns as if it had succeeded. The reply is empty, nothing reports the gap, and the work silently never happens. Clients need a way to register a local fallback that runs whenever the remote side reports that it does not handle a call. Behaviour must stay exactly as it is today when no fallback is registered. Existing services and callers must keep compiling unchanged.

Both Proxy methods follow the same pattern. Each writes the interface token and its arguments into `_data` and calls `mRemote.transact` with the matching code. It then calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives that the receiving object did not recognise the transaction code.

On the service side, `onTransact` handles `INTERFACE_TRANSACTION`, `TRANSACTION_payEnd` and `TRANSACTION_basicTypes`. Anything else goes to `super.onTransact`. Binder's default handling answers false for a code it does not recognise. The codes are fixed offsets from `FIRST_CALL_TRANSACTION`, so a service built without one of them leaves that code unhandled. The caller then gets `false` back from `transact` and a reply parcel with nothing written into it.

`readException` on that empty reply reads the status as zero, which is the "no exception" marker. The call therefore returns normally, so the mismatch looks like a success. Take a client calling `basicTypes(1, 2L, true, 0.5f, 3.0, "x")` against a service whose `onTransact` only knows `payEnd`. Today `transact` returns false, `readException` returns quietly, and the client never learns that nothing ran. The same happens to `payEnd` if a service lacks that code, and `payEnd` carries the end-of-payment result.

I want the caller to be able to say what should happen in that case. The natural shape is a process-wide default implementation of `IPayAidlInterface`. Every Proxy consults it when `transact` reports the code as unhandled. The Proxy then delegates the same call, with the same arguments, to that implementation and returns without reading the reply.

One alternative is to throw a `RemoteException` whenever `transact` returns false. That changes what every existing caller gets today: a call that currently returns would start throwing. The task is explicit that nothing must change when no fallback is registered. A fallback that is opt-in keeps today's outcome as the default. A caller who wants an error can still get one by registering an implementation that throws.

I also considered adding a new method to the interface for asking the service which calls it supports. Any new abstract method on `IPayAidlInterface` breaks every existing `Stub` subclass, including the merchant-side `PayService` that implements exactly `payEnd` and `basicTypes`. It would also add a transaction code that older services do not know, which just moves the problem. The fallback touches only the client side of the contract. The descriptor, the transaction codes, the write order and the flags all stay as they are, so the wire format is untouched.

The new pieces are small. First, a nested `Default` class implements both calls as no-ops and returns null from `asBinder`. A client can subclass it and override only what it needs. Second, two static methods on `Stub` install and read the fallback. Third, a static field on `Proxy` holds the fallback, because the Proxy is where it is consulted.

I make the field `volatile` and guard installation with a lock on `Stub.class`, so a Proxy on any binder thread sees a fully published reference. Installation is allowed only once. A second call throws `IllegalStateException`, since silently replacing a fallback that another part of the process installed would be surprising. Passing null returns false and leaves any existing setting alone.

In each Proxy method, the result of `transact` is kept in `_status`. If it is false and a fallback is set, the Proxy calls the same method on the fallback and returns. The `return` inside the `try` still runs the `finally`, so both parcels are recycled on that path too. If the fallback itself throws `RemoteException`, that propagates to the caller exactly as a remote failure would. If `_status` is true, or no fallback is set, control reaches `readException` as before.

With no fallback installed, the earlier example gives the same quiet return it gives today. With a `Default` subclass installed that records its arguments, the same call runs that subclass's `basicTypes` with 1, 2L, true, 0.5f, 3.0 and "x". `readException` is never consulted. A normal call against a service that does handle the code returns true from `transact`, so the fallback is never touched and behaviour is unchanged.

Same-process use is unaffected. `asInterface` returns the local `Stub` itself when `queryLocalInterface` finds it, and no Proxy is involved. `Stub` instances never see the fallback at all; it lives entirely on the calling side. The service-side `PayService` therefore compiles and behaves exactly as now. The client connection code that obtains its interface through `Stub.asInterface` and calls `payEnd` also keeps working without modification.

Several comments need updating. The header comment should mention the fallback. The `readException` comment should note that it is reached only for handled calls or when no fallback exists. The `onTransact` comment about unhandled codes should say that answering false is what the Proxy now acts on.

A test should pin down four things. A fake `IBinder` whose `transact` returns false, combined with no fallback, must still let `payEnd` return without an exception. The same fake with a recording fallback installed must deliver identical arguments to it, including the boolean. A fake returning true must never reach the fallback. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false. Because the fallback is process-wide and cannot be cleared, the installing tests probably need their own process or a careful order.

@@ -6,7 +6,10 @@
  * in the same process and otherwise a Proxy. The Proxy writes the interface token and the
  * arguments into a Parcel, calls transact with the matching code, and rethrows any exception the
  * service recorded. onTransact checks the token, reads the arguments back in the same order and
- * dispatches to the implementation.
+ * dispatches to the implementation. When the remote object reports that it does not handle a
+ * call, for instance because it was built against an older copy of this interface, a Proxy hands
+ * the call to the implementation installed with Stub.setDefaultImpl, if any. Without one it keeps
+ * returning quietly as before.
  */
 package com.valnolor;
 
@@ -23,6 +26,27 @@
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
             double aDouble, String aString) throws RemoteException;
 
+    /**
+     * No-op implementation meant for Stub.setDefaultImpl. A client can subclass it and override
+     * only the calls it wants a local fallback for when the remote service does not handle them.
+     */
+    public static class Default implements IPayAidlInterface {
+        @Override
+        public void payEnd(String jsonStr) throws RemoteException {
+        }
+
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
+                double aDouble, String aString) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback is never bound to a remote object.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements
             IPayAidlInterface {
         /**
@@ -66,6 +90,31 @@
                 return ((IPayAidlInterface) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote object answers a call as unhandled. It can be installed only once; passing null
+         * leaves any earlier setting in place and returns false.
+         */
+        public static boolean setDefaultImpl(IPayAidlInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Stub.Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static IPayAidlInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -94,11 +143,17 @@
                 return true;
             }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which answers false for a
+            // code it does not know; a Proxy on the calling side treats that as a missing call.
             return super.onTransact(code, data, reply, flags);
         }
 
         static class Proxy implements IPayAidlInterface {
+            /**
+             * Shared by every Proxy in the process and written only through Stub.setDefaultImpl.
+             */
+            static volatile IPayAidlInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -117,10 +172,20 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(jsonStr);
-                    mRemote.transact(Stub.TRANSACTION_payEnd, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_payEnd, _data,
+                            _reply, 0);
+                    // transact answers false when the remote object left the code unhandled; the
+                    // reply is then empty and would read as success, so the fallback takes over.
+                    if (!_status) {
+                        IPayAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.payEnd(jsonStr);
+                            return;
+                        }
+                    }
                     // readException rethrows on the calling thread any exception the service wrote
                     // into the reply; on success, writeNoException in onTransact makes it return
-                    // quietly.
+                    // quietly. It is reached for handled calls, or when no fallback is installed.
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool via obtain, and they go back in finally even
@@ -146,8 +211,16 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply,
-                            0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        IPayAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble,
+                                    aString);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
